The session builder base class is meant to collect a session's settings through chained setters, but today it holds nothing. Its only constructor and every concrete setter throw a RuntimeException, so no subclass can be configured, let alone build a session.

The base should accept its context, player and callback, remember what each setter is given and return the same builder. Subclasses in the package must be able to read those settings when they build, and tell a setting never made from one made. Later changes to a caller's own list or bundles must not leak in. Existing signatures stay unchanged.

The type presents itself as a base for chainable setters, yet none of its concrete code does that job. The constructor takes a Context, a Player and a j1_2, writes an error line to the log and throws a RuntimeException. Each setter follows the same pattern: it receives its argument, ignores it, logs, and throws with a text that names the setting. There isn't a single field in which anything could be kept.

The constructor is the deeper half of the problem. It is the only one, so each subclass constructor has to chain to it, and a subclass that gets that far stops there. Making only the setters work would therefore achieve nothing, because there would never be an object to call them on. The two halves have to change together.

The shape I want is plain: the base owns the configuration, and the abstract method a, which returns a MediaSession, stays the place where a subclass turns it into a session. The constructor assigns its three arguments, each setter assigns one field and returns this, and the fields are package-private. The class itself is package-private, so only types in this package can extend it, and they can read the fields directly without a second set of accessor methods.

I considered making every setter abstract and leaving storage to the subclasses. That would force each of them to repeat the same assignments, and it would break any subclass that relies on an inherited body. M0_2, as far as I know, declares no c of its own, so an abstract c would stop it compiling. Keeping concrete bodies with the same names, parameters and return types avoids that.

Context and player become final fields, since nothing but the constructor supplies them. The callback can't be final, because c replaces it after construction. So a callback passed to the constructor is the starting value and a later c call wins, which is what a reader would expect of a setter. Calling any other setter twice works the same way: the last argument is the one that stays.

Defaults need a decision. These lines give no hint of what an unset id, layout or flag should mean for a finished session, and I don't want to make one up in the base. Every optional field therefore starts as null, and the subclass picks the default inside a. For the two booleans that means the boxed Boolean type instead of the primitive. With a primitive, a builder on which g was never called would look exactly like one that was given false, and a subclass could not apply a default of true without overriding an explicit choice.

The cost of the boxed type is that a subclass which unboxes the flag without checking gets a NullPointerException when the setter was never called. I accept that, because the comment above the fields states the rule once for all optional values, and a loud failure while writing a subclass is better than a silently wrong flag.

The list and the two bundles need more care than the other arguments. A builder holds its values for a while between the setter call and the call to a, and the caller still owns the objects it passed. If d kept the reference, clearing the list afterwards would empty the layout of a session not yet built. So d copies into a new ArrayList, and i and e each wrap their argument in a new Bundle. The bundle copy is shallow: keys put or replaced later in the caller's bundle don't show up, while a mutable object stored under a key is still shared. That is enough for a configuration holder, and a deep copy would cost more than the problem warrants.

Take a minimal subclass that passes a context, a player and a callback to super, followed by f with "radio" and g with false. Under the present lines the very first step, the constructor, throws, and neither setter is reached. Under the new lines the constructor returns, f leaves id equal to "radio", g leaves periodicPositionUpdateEnabled equal to Boolean.FALSE, and both calls return the same object they were called on. showPlayButtonIfSuppressed, never touched, is still null.

For the copy, suppose a caller passes d a list with two entries and then clears that list. The stored customLayout still has two entries. If the caller passes an empty list, customLayout is an empty list and not null, so a can tell a deliberately empty layout from one that was never given.

Null arguments split into two groups. For f, h, b and c a null is simply stored, which for the optional settings puts the field back in its unset state. For d, i and e a null fails in the copy with a NullPointerException. I leave that as it is: these calls throw for every argument today, so no working caller loses anything, and I see no need to give null a special meaning for a list or a bundle.

As for the existing subclasses, h1_2 throws while it evaluates the arguments for super, before this constructor runs, and it has its own throwing setters, so it behaves as before. M0_2 is where a difference could appear, since it may now get past the super call. Its overrides probably either forward to super or do their own work. Returning this suits a forwarding override, including one that casts the result, but whether its own version of a reads these fields still has to be checked.

Several comments describe the throwing behaviour and would be false afterwards: the file header, the constructor's Javadoc, and those on h, d, g and the i and e pair. The last one even points to the distinct log texts as the way to tell the two methods apart, which makes no sense once nothing is logged. I bring each in line with what the body does. The Log import has no further use and goes, while ArrayList has to be imported. The raw List type stays, because the signature of d uses it and overriding methods match it.

A test needs a small concrete subclass in the same package whose a returns null. It should pin down that every setter returns the same instance, that each value lands in its own field, and in particular that i and e don't write to each other's. It should also check that all optional fields are null right after construction, that c replaces the constructor's callback, and that changing the passed list or bundle after the call leaves the stored one alone. The bundle cases need a real or simulated Android runtime; the rest can run with plain fakes.

@@ -1,48 +1,57 @@
 /*
  * Abstract base for chainable setters that return i1_2, with one abstract method a declared to
- * return a MediaSession. Its only constructor logs an error-priority line and throws a
- * RuntimeException. Every subclass constructor must chain to it, so no instance of this type or
- * any subclass finishes construction; h1_2 throws even earlier, while evaluating the super
- * arguments. Each concrete setter likewise logs and throws with matching text.
+ * return a MediaSession. Its only constructor keeps the context, player and callback, and each
+ * concrete setter records its argument in a field and returns this, so that a can read the whole
+ * configuration. h1_2 still fails on construction, since it throws while evaluating the super
+ * arguments.
  */
 package androidx.media3.session;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.util.BitmapLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Package-private abstract class, so only types in this package can extend it; h1_2 is one.
  */
 abstract class i1_2 {
+  // Read by subclasses in a. An optional value stays null until its setter runs, so that the
+  // subclass chooses the default.
+  final Context context;
+  final Player player;
+  j1_2 callback;
+  PendingIntent sessionActivity;
+  List customLayout;
+  String id;
+  BitmapLoader bitmapLoader;
+  Boolean periodicPositionUpdateEnabled;
+  Boolean showPlayButtonIfSuppressed;
+  Bundle sessionExtras;
+  Bundle extras;
+
   /**
-   * The context, player and callback are not stored. Because this is the only constructor, any
-   * subclass reaches it through super and hits this throw.
+   * The context and player are fixed from here on. The callback is only the starting value, which
+   * c can replace.
    */
   public i1_2(Context context, Player player, j1_2 callback) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: void <init>(android.content.Context,androidx.media3.common.Player,androidx.media3.session.MediaSession$Callback)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: void <init>(android.content.Context,androidx.media3.common.Player,androidx.media3.session.MediaSession$Callback)");
+    this.context = context;
+    this.player = player;
+    this.callback = callback;
   }
 
   /**
-   * Calls that reach this body, for example through super.h from a subclass, throw. h1_2 overrides
-   * it with a body that throws as well.
+   * Subclasses that override h can reach this body through super.h to record the value. h1_2
+   * overrides it with a body that throws instead.
    */
   public i1_2 h(PendingIntent pendingIntent) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setSessionActivity(android.app.PendingIntent)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setSessionActivity(android.app.PendingIntent)");
+    sessionActivity = pendingIntent;
+    return this;
   }
 
   /**
@@ -50,50 +59,35 @@
    * Subclasses may widen it to public, as h1_2 does.
    */
   i1_2 c(j1_2 callback) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setCallback(androidx.media3.session.MediaSession$Callback)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setCallback(androidx.media3.session.MediaSession$Callback)");
+    this.callback = callback;
+    return this;
   }
 
   /**
-   * The list's contents and size are never inspected, so an empty list fails the same way as a
-   * non-empty one.
+   * The list is copied, so changes the caller makes to it afterwards are not seen here. An empty
+   * list is kept as empty, which differs from a layout that was never set.
    */
   public i1_2 d(List layout) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setCustomLayout(java.util.List)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setCustomLayout(java.util.List)");
+    customLayout = new ArrayList(layout);
+    return this;
   }
 
   public i1_2 f(String id) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setId(java.lang.String)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setId(java.lang.String)");
+    this.id = id;
+    return this;
   }
 
   public i1_2 b(BitmapLoader bitmapLoader) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setBitmapLoader(androidx.media3.common.util.BitmapLoader)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setBitmapLoader(androidx.media3.common.util.BitmapLoader)");
+    this.bitmapLoader = bitmapLoader;
+    return this;
   }
 
   /**
-   * Any boolean gives the same result, since the flag is not recorded anywhere.
+   * Records an explicit choice. A flag that was never set reads as null, not as false.
    */
   public i1_2 g(boolean periodicPositionUpdateEnabled) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setPeriodicPositionUpdateEnabled(boolean)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setPeriodicPositionUpdateEnabled(boolean)");
+    this.periodicPositionUpdateEnabled = periodicPositionUpdateEnabled;
+    return this;
   }
 
   /**
@@ -103,30 +97,21 @@
   public abstract MediaSession a();
 
   public i1_2 j(boolean showPlayButtonIfSuppressed) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setShowPlayButtonIfPlaybackIsSuppressed(boolean)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setShowPlayButtonIfPlaybackIsSuppressed(boolean)");
+    this.showPlayButtonIfSuppressed = showPlayButtonIfSuppressed;
+    return this;
   }
 
   /**
-   * i and e both take a Bundle, but they are separate methods with distinct message texts, so the
-   * log shows which one was called.
+   * i and e both take a Bundle, but they fill separate fields. Each keeps a shallow copy, so keys
+   * the caller puts into its own Bundle later are not seen here.
    */
   public i1_2 i(Bundle sessionExtras) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setSessionExtras(android.os.Bundle)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setSessionExtras(android.os.Bundle)");
+    this.sessionExtras = new Bundle(sessionExtras);
+    return this;
   }
 
   public i1_2 e(Bundle extras) {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setExtras(android.os.Bundle)");
-    throw new RuntimeException(
-        "Shaking error: Missing method in androidx.media3.session.MediaSession$BuilderBase: androidx.media3.session.MediaSession$BuilderBase setExtras(android.os.Bundle)");
+    this.extras = new Bundle(extras);
+    return this;
   }
 }
